On the order confirmation screen, a shopper can pick offline payment before we learn which channels the wholesaler accepts. If the wholesaler turns out to take online payment only, the offline option disappears but the hidden choice stays in force, so the order can still go out as an offline one. Once offline payment is withdrawn, the selection should return to online, and the sheet should show it.

The payment sheet keeps its choice in `payWay`, and only the click handlers on the two rows inside the sheet change it along with the check icons. The "getWholesalerOrderPayChannel" answer is handled elsewhere: when `getData()` is 1 it finds `rlOfflinePay` and sets it to `GONE`, and that is all. Nothing there looks at `payWay`, so the answer withdraws an option without withdrawing a choice already made of it. The pay channel is an asynchronous answer, so it can probably arrive after the shopper has opened the sheet and tapped a row.

Take a shopper who taps the offline row first. `payWay` becomes 1, the offline icon is `drfk_xz` and the online icon is `round`. Then the answer arrives with 1. Under the present lines the offline row vanishes, `payWay` is still 1, and the only row left carries the unticked icon. The order confirmation step probably branches on `payWay`, so it would send an offline payment this wholesaler does not offer. With the new lines the same sequence ends with `payWay` at 0 and the online row ticked. If the answer is 2 instead, both rows stay and the offline pick stands, as it does today.

The correction belongs where the row is hidden, because that is the moment the choice becomes invalid. I could instead ignore `payWay` when the order is sent, but then the sheet would still show nothing ticked while the order went online. Setting only `payWay = 0` in the answer has the same flaw. The icons have to move with the value, so I put the value and both icons into one small method, `selectPayWay`, and let the two row handlers and the answer share it. That also removes the two mirrored copies of the icon code, which would otherwise become three.

The reset runs only when `payWay` is 1. A shopper who has not touched the sheet, or who picked online, keeps the value and the icons exactly as they are. The lookup works on `selectPayWayPop`, and the answer already checks that it is not null before reaching this point. If the shopper has already pressed the submit button of the sheet and the order answer is still pending, the reset also takes effect for that order, which should then continue to online payment. I think that is right, since offline is not available, though it is worth trying by hand. The description of the sheet says the choice lasts until the next pick, which stops being true, so it has to mention this case.

A test should pin down the order of events: tap offline, deliver an answer of 1, then check that the offline row is gone, the online icon is ticked and the online path is followed. Delivering 2 after the same tap should leave offline selected, and delivering 1 with no tap should leave online selected. Tapping each row in turn should still swap the icons as before.

@@ -245,9 +245,21 @@
     }
 
     /**
+     * Sets payWay, 0 for online or 1 for offline, and moves the check icon to the matching row.
+     * selectPayWayPop must already be built.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        ImageView ivOnlinePay = (ImageView) selectPayWayPop.findViewById(R.id.popPayWayIvOnlinePay);
+        ImageView ivOfflinePay = (ImageView) selectPayWayPop.findViewById(R.id.popPayWayIvOfflinePay);
+        ivOnlinePay.setImageResource(way == 0 ? R.drawable.drfk_xz : R.drawable.round);
+        ivOfflinePay.setImageResource(way == 1 ? R.drawable.drfk_xz : R.drawable.round);
+    }
+
+    /**
      * Builds the bottom sheet for choosing a payment method. The two rows set payWay to 0 for
-     * online or 1 for offline and swap the check icons. The choice persists until the next pick
-     * and starts at 0.
+     * online or 1 for offline and swap the check icons. The choice starts at 0 and persists until
+     * the next pick, or until the pay-channel answer withdraws offline payment.
      */
     private void initPayWayPop() {
 
@@ -264,21 +276,13 @@
                         .withClick(R.id.rlOnlinePay, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                payWay = 0;
-                                ImageView ivOnlinePay = (ImageView) selectPayWayPop.findViewById(R.id.popPayWayIvOnlinePay);
-                                ImageView ivOfflinePay = (ImageView) selectPayWayPop.findViewById(R.id.popPayWayIvOfflinePay);
-                                ivOnlinePay.setImageResource(R.drawable.drfk_xz);
-                                ivOfflinePay.setImageResource(R.drawable.round);
+                                selectPayWay(0);
                             }
                         })
                         .withClick(R.id.rlOfflinePay, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                payWay = 1;
-                                ImageView ivOnlinePay = (ImageView) selectPayWayPop.findViewById(R.id.popPayWayIvOnlinePay);
-                                ImageView ivOfflinePay = (ImageView) selectPayWayPop.findViewById(R.id.popPayWayIvOfflinePay);
-                                ivOnlinePay.setImageResource(R.drawable.round);
-                                ivOfflinePay.setImageResource(R.drawable.drfk_xz);
+                                selectPayWay(1);
                             }
                         })
                         .withClick(R.id.popPayWayTvSubmit, new View.OnClickListener() {
@@ -357,11 +361,14 @@
                 if (resultBean instanceof PaymentModeBean) {
                     PaymentModeBean ksaleModel = (PaymentModeBean) resultBean;
                     if (ksaleModel != null && ksaleModel.getData() != null && selectPayWayPop != null) {
-                        // A value of 1 hides the offline row. Any other value, or a missing popup,
-                        // leaves both rows showing.
+                        // A value of 1 hides the offline row and moves an earlier offline pick back
+                        // to online. Any other value, or a missing popup, leaves both rows showing.
                         if (ksaleModel.getData() == 1) {//隐藏线下支付
                             View v = selectPayWayPop.findViewById(R.id.rlOfflinePay);
                             v.setVisibility(View.GONE);
+                            if (payWay == 1) {
+                                selectPayWay(0);
+                            }
                         }
                     }
                 }
